The order detail screen shows the order number, the receiver with phone and address, and the tracking number, but only the tracking number has a copy control. Anyone who has to quote the order to support or pass on the delivery address must retype it. Let a long press on the order number copy that number, a long press on the receiver or address line copy the full receiver details, and a long press on the tracking number copy the carrier together with it. Confirm each copy with a toast, and say so when there is nothing to copy. What the screen displays stays unchanged.

The screen fills its text views once the order result arrives. orderNoTv gets it.orderNo.toString(), addressTv gets the province, city, district and detailAddress in one template, and userTv gets the receiver and phone. None of these three assignments comes with any way to take the text out of the screen. In the logistics branch only copyTv has a listener that copies, and its comment says that it captures this order's tracking number.

The gap matters because these values are long and easy to mistype. An order number is what a user has to quote when something goes wrong, and the receiver details are what a user passes on when someone else collects the parcel. The data is already in memory when the views are filled, so the need is only for a gesture and a well-formed string behind it.

I choose a long press because it needs no new view. Further buttons in the style of copyTv would mean changing the layout and finding room for them beside three different lines. The weakness of a long press is that nothing on the screen announces it, but it is a familiar Android gesture for copying text. It also leaves ordinary taps free, so it takes nothing away from the controls that exist.

The simplest implementation would copy the text property of the pressed view. I decide against that because the displayed strings are built for display. A null orderNo becomes the literal text "null" through toString(), and the address template also prints "null" for a missing part. A user who pastes that into a message sends something wrong without noticing. So I keep three separate strings for copying, orderNoText, receiverText and deliveryText, and build them from the order fields themselves, except for the carrier name.

The receiver and delivery strings are assembled by a small helper, joinFilled, which drops null and blank parts before joining the rest. It accepts values of any type and calls toString() on them, so it makes no assumption about how the response class declares each field. For the receiver details I use it three times, once for name and phone, once for the address parts, and once to join the two results with a line break. If one of the two lines is empty, the line break disappears with it.

Take an order with orderNo "A1001", receiver "收件人甲", phone "000", province "广东省", city "东莞市", no district and detailAddress "1号楼". Under the present lines addressTv shows "广东省-东莞市-null 1号楼", and a long press has no handler in these lines. With the change addressTv still shows exactly that, while a long press on it copies "收件人甲 000", a line break and "广东省 东莞市 1号楼". The toast then reads "收货信息已复制". A long press on the order number copies "A1001" and shows "订单号已复制".

Now take an order whose orderNo is null. The view shows "null" today and continues to do so, because I leave the display assignments alone. The copy string is empty in that case, so the long press leaves the clipboard as it is and shows "暂无订单号". That wording follows the route button, which already answers an empty routeUrl with "暂无路线信息".

userTv and addressTv both copy the same combined text. They describe one thing, and someone who needs the address nearly always needs the name and phone as well. Copying half of it depending on which line the finger lands on would be a surprise, so I bind both views to receiverText. The hyphens between province, city and district are a display choice, and I use spaces in the copied text because they fit better in a message or an address form.

For the logistics number I copy the carrier name followed by the tracking number, for example "X快递 T123" when the name view holds "X快递" and the number is "T123". The bare number already has copyTv, so repeating that behaviour would add nothing, and whoever looks up a parcel needs to know the carrier too. I read the name from logisticsNameTv, which is set just above, so the company code is not looked up twice. If the tracking number is missing, deliveryText is empty rather than a lone carrier name, and the user sees "暂无物流信息".

I wire the gestures once in initView, next to the route button, instead of inside the result callback. The request is asynchronous, so the listeners must not capture a string at wiring time, because it would still be empty. bindLongPressCopy therefore takes a lambda that is evaluated at the moment of the press. A press before the order arrives gets the "nothing yet" toast, and a later press gets the loaded value. copyTv keeps its own listener, since its behaviour is not part of this need.

Each long-click listener returns true. That tells the framework the event is handled, so the press is not followed by an ordinary click on the same view, and the platform gives its usual haptic feedback. I return true in the empty case as well, because the toast is a full answer to the gesture. One thing still has to be checked in the layout: whether any of these views has selectable text, because a handled long press would then take the place of starting a selection.

Nothing changes for the screens that open this one. The goods detail screen passes the id as the "orderId" extra, and that way in is untouched. The new fields and functions are private, so they add nothing to what other classes can reach. The file's opening comment describes how the screen behaves, so it gains a sentence about the long press.

A test should pin down the strings first: all parts present, a missing district, a missing receiver and phone, and a null order number. It should then long-press before and after the order loads and check both the clipboard and the toast text, including that the clipboard keeps its earlier content when there is nothing to copy. One case should confirm that userTv and addressTv yield the same text. A last one should cover a shipped order without a tracking number, where the carrier name alone must not be copied.

@@ -5,7 +5,8 @@
  * The delivery state then picks either the tips text or the logistics block. In the logistics case
  * the route URL is stored for the route button, completeList keeps every track entry, and showList
  * holds the part handed to the adapter, switched between the first entry and all entries by the
- * more_layout item.
+ * more_layout item. A long press on the order number, the receiver lines or the logistics number
+ * copies the matching text, which is built apart from the displayed one.
  */
 package com.talratra.heisu.ui.activity.discover
 
@@ -49,6 +50,21 @@
      * button shows a toast instead of the popup.
      */
     var routeUrl = ""
+    /**
+     * Order number copied by a long press. Empty until the order is loaded, and also when the
+     * order has no number, where the text view shows "null".
+     */
+    private var orderNoText = ""
+    /**
+     * Receiver and phone on the first line, the address on the second. Parts the order lacks are
+     * left out.
+     */
+    private var receiverText = ""
+    /**
+     * Carrier name followed by the tracking number. Empty as long as there is no tracking number,
+     * because the carrier name alone is of no use to anyone.
+     */
+    private var deliveryText = ""
 
     override fun createViewBind(): ActivityExchangeOrderInfoBinding {
         return ActivityExchangeOrderInfoBinding.inflate(layoutInflater)
@@ -62,6 +78,7 @@
             text = "订单详情"
         }
         getOderInfo()
+        initLongPressCopy()
         binding.routeTv.setOnClickListener {
             if (TextUtils.isEmpty(routeUrl)){
                 ToastUtils.showShort("暂无路线信息")
@@ -76,6 +93,43 @@
         }
     }
 
+    /**
+     * The receiver line and the address line belong together, so both copy the same text.
+     */
+    private fun initLongPressCopy() {
+        bindLongPressCopy(binding.orderNoTv, "订单号") { orderNoText }
+        bindLongPressCopy(binding.userTv, "收货信息") { receiverText }
+        bindLongPressCopy(binding.addressTv, "收货信息") { receiverText }
+        bindLongPressCopy(binding.logisticsNoTv, "物流信息") { deliveryText }
+    }
+
+    /**
+     * Copies the text given by content when target is long-pressed and names it by label in the
+     * toast. content is asked at the time of the press, since the order arrives after the wiring.
+     */
+    private fun bindLongPressCopy(target: View, label: String, content: () -> String) {
+        target.setOnLongClickListener {
+            val copyContent = content()
+            if (TextUtils.isEmpty(copyContent)){
+                ToastUtils.showShort("暂无${label}")
+            }else{
+                ClipboardUtils.copyText(copyContent)
+                ToastUtils.showShort("${label}已复制")
+            }
+            // Handled in both cases, so no ordinary click follows the long press.
+            true
+        }
+    }
+
+    /**
+     * Joins the parts with the separator and skips those that are null or blank.
+     */
+    private fun joinFilled(separator: String, vararg parts: Any?): String {
+        return parts.mapNotNull { part -> part?.toString() }
+            .filter { part -> part.isNotBlank() }
+            .joinToString(separator)
+    }
+
     fun getOderInfo(){
         startTask(CommonBiz.getInstance().mallOrderInfo(orderId)) {
             val data = it.data
@@ -87,6 +141,14 @@
                 binding.orderNoTv.text = it.orderNo.toString()
                 binding.addressTv.text = "${it.province}-${it.city}-${it.district} ${it.detailAddress}"
                 binding.userTv.text = "${it.receiver}  ${it.phone}"
+                // The copied texts come from the order fields, not from the views, so that a
+                // missing value never reaches the clipboard as "null".
+                orderNoText = it.orderNo?.toString().orEmpty()
+                receiverText = joinFilled(
+                    "\n",
+                    joinFilled(" ", it.receiver, it.phone),
+                    joinFilled(" ", it.province, it.city, it.district, it.detailAddress)
+                )
                 binding.addressInfoLayout.visibility = View.VISIBLE
                 // In the WAITING state the logistics views are hidden and routeUrl is left as it
                 // was.
@@ -100,6 +162,11 @@
                     binding.logisticsNameTv.text = DeliveryCompanyEnum.fromCode(it.orderDelivery.deliveryCompany).desc
                     val delevireTrackingNo = it.orderDelivery.deliveryTrackingNo
                     binding.logisticsNoTv.text = delevireTrackingNo.toString()
+                    deliveryText = if (delevireTrackingNo.isNullOrEmpty()){
+                        ""
+                    }else{
+                        joinFilled(" ", binding.logisticsNameTv.text, delevireTrackingNo)
+                    }
                     // The listener captures this order's tracking number, so each reload sets a
                     // fresh listener holding the new number.
                     binding.copyTv.setOnClickListener {
